Resolving a table's image id on the floor plan has two weak spots. A negative position passes the length check and goes straight into the typed array. An entry that holds no resource comes back as 0, so the table is drawn with no image at all. Both should get the same warning and round-table fallback that an overlarge position gets today. The floor plan also has nothing that maps a shown drawable back to the position stored as a table's image id. A lookup for that is wanted, so an image picked on screen can be saved again.

Today getFloorImageResourceId does three things in one body. On the first call it fills the floorImage map and loads the floor_view_table_image typed array. It then turns a drawable id into a position when the map knows it. Last, it guards the array read with a single test, id < array.length(). Anything that passes that test goes straight to array.getResourceId(id, 0), and whatever comes back is returned, 0 included. Only a position at or past the end reaches the warning "Floor image not found id - " plus the id, and the floor_round_single_top fallback.

The test has a lower edge it does not check. A negative id that is not a key in the map stays negative, and it is smaller than any length, so it passes. getResourceId then indexes its backing data at a negative offset, which probably throws instead of falling back. The comment above the read already admits that getResourceId returns 0 for an entry that is not a resource. Returning that 0 means setImageResource gets 0 and the table shows nothing, with no warning. So a bad stored image id either crashes the floor plan or leaves an empty table, while a different bad id gets a logged fallback. The two cases should match.

There is also a missing direction. FloorView stores the resolved drawable id as the tag of the table's image view. The program holds a table's image as a position in _img. Nothing in this helper can turn a drawable id back into that position, so any code that wants to save a shown image has to rebuild the typed array lookup itself. The helper already owns the array, so the reverse lookup belongs here.

To share the one-time setup between the forward and reverse lookups, I move the map and array building into a private method that both public methods call first. The block itself stays as it is. The only difference is that both public methods call it on their first line, so the field comment about loading from the first context stays true. I considered building the typed array lazily on its own inside the reverse method. That would let the map and array drift apart in when they are created, and the comment promises they are built together.

For the forward lookup, I read the entry only when 0 <= id < array.length(). Otherwise I leave the result at 0 and treat a 0 from either source as "not found". That keeps a single fallback branch with the existing warning text and the existing fallback drawable, so the log line does not change for the case that already reached it. Take id = -1. Today it skips the map, passes -1 < length, and calls getResourceId(-1, 0). With the new check it logs "Floor image not found id - -1" and returns R.drawable.floor_round_single_top. Take id = R.drawable.floor_rectangle_ten. It maps to 1, passes both bounds, and returns the resource at position 1, the same as today, as long as that entry is a resource.

The reverse lookup walks positions from 0 up to array.length() and returns the first one whose getResourceId equals the given drawable id, or -1 when none does. I do not consult the floorImage map here. That map translates legacy drawable ids into positions, but what the forward lookup actually returns is the typed array's entry. The true inverse of "position to shown drawable" is a search of the array. For a valid position p with a non-zero entry r, the reverse of r is p, unless the same drawable appears at an earlier position. In that case the lowest position wins, which is still a position that shows the same image.

An id of 0 needs an explicit guard in the reverse method. Empty entries read as 0, so searching for 0 would match the first empty slot and claim it is a real image. I return -1 for 0 straight away. Another subtlety is the fallback drawable. If floor_round_single_top is itself an entry in the typed array, which the map suggests is probably so, then a table that fell back will report that position in reverse. Saving it would quietly repair the table to that image. I think that is acceptable, because it is exactly what the user sees.

Nothing changes for callers beyond the two repaired cases. The method name and signature stay the same, FloorView and LeftTableAdapter keep calling it with the same arguments, and valid ids return the same resources as before. The new public method adds to the class and renames nothing. No stored value changes meaning, because _img is still a position or a legacy drawable id.

A test should pin down several things. A negative position gives the fallback drawable and not an exception. A position whose entry is not a resource gives the fallback instead of 0. An id equal to array.length() still gives the fallback with the same warning text. For every valid position, feeding the forward result into the reverse lookup returns a position whose forward result is that same drawable. The reverse lookup returns -1 for 0 and for a drawable that is not in the array.

@@ -1,8 +1,11 @@
 /*
- * Resolves a table's image id to the drawable to show on the floor plan. The id can be a drawable
+ * Resolves a table's image id to the drawable to show on the floor plan, and back again. The id can be a drawable
  * resource id, which a lazily built static map turns into a position. It can also already be a
- * position. That position indexes the floor_view_table_image typed array. A position past the
- * array's end is logged as a warning and falls back to a single round table image.
+ * position. That position indexes the floor_view_table_image typed array. A negative position, a
+ * position past the array's end, or an entry that holds no resource is logged as a warning and
+ * falls back to a single round table image. A drawable resource id can also be turned back into
+ * its position in the typed array, so an image shown on the floor plan can be stored as a table's
+ * image id again.
  */
 package com.welrora.restaurant;
 
@@ -22,9 +25,9 @@
   static TypedArray array = null;
   static HashMap<Integer, Integer> floorImage = null;
 
-  public static int getFloorImageResourceId(Context context, int id) {
-    // The map and the typed array are built together on the first call, so both exist before any
-    // lookup below.
+  private static void ensureLoaded(Context context) {
+    // The map and the typed array are built together on the first use, so both exist before any
+    // lookup in the methods below.
     if (floorImage == null) {
       floorImage = new HashMap<>();
       floorImage.put(new Integer(R.drawable.floor_rectangle_twelve), 0);
@@ -58,6 +61,10 @@
 
       array =  context.getResources().obtainTypedArray(R.array.floor_view_table_image);
     }
+  }
+
+  public static int getFloorImageResourceId(Context context, int id) {
+    ensureLoaded(context);
 
     // A key here means the caller passed a drawable id; for example,
     // R.drawable.floor_rectangle_ten becomes position 1. Any other value is taken as a position
@@ -66,12 +73,36 @@
       id = floorImage.get(id);
     }
 
-    // getResourceId returns 0 when the entry at that position is not a resource.
-    if (id < array.length())
-      return array.getResourceId(id, 0);
+    // getResourceId returns 0 when the entry at that position is not a resource; that is treated
+    // like a missing position, since 0 is not a drawable that can be shown.
+    int resourceId = 0;
+    if (id >= 0 && id < array.length())
+      resourceId = array.getResourceId(id, 0);
+    if (resourceId != 0)
+      return resourceId;
     else {
       DishManager.eventWarning("FloorData", "Floor image not found id - " + id);
       return R.drawable.floor_round_single_top;
     }
   }
+
+  /**
+   * Returns the position in the floor_view_table_image typed array whose entry is the given
+   * drawable resource id, the reverse of getFloorImageResourceId for a valid position. If the
+   * drawable appears more than once the lowest position is returned. Returns -1 for 0 or for a
+   * drawable that is not in the array.
+   */
+  public static int getFloorImagePosition(Context context, int resourceId) {
+    ensureLoaded(context);
+
+    // Entries that hold no resource read as 0, so 0 must never match one of them.
+    if (resourceId == 0)
+      return -1;
+
+    for (int position = 0; position < array.length(); position++) {
+      if (array.getResourceId(position, 0) == resourceId)
+        return position;
+    }
+    return -1;
+  }
 }
